The settings store has no way to go back to its defaults. A user who has changed the app language, turned off spoken translations or picked a different reminder interval can only undo each one by hand. The chosen language cannot be forgotten at all, so the first-run language prompt never comes back.

We want a "restore default settings" option. It should put the user's own choices back to their defaults and be able to tell whether there is anything to restore. It must keep what the app records about itself: the rated flag, the speech-recognizer fallback and the per-app counters.

Every value here is read with a fixed default. getLanguageCode and getLanguage give "" and isSpeakVoicTranslate gives true. getIntervalHaftHourReminder gives 2, and getIntValue gives 0. The setters only ever put values, and nothing removes a key. So once a user has chosen something, the class has no path back to "never chosen". That matters most for the language: an empty code means no language has been picked yet, and the language helper probably uses that to decide whether to offer the chooser.

The same preferences file holds two kinds of data. Some of it is the user's own settings: the language code and name, whether voice translate speaks, and the reminder interval. The rest is state the app records about itself. That covers the rated flag, the speaker-error fallback and the pro flag. It also covers any int stored through setIntValue under an outside key: per-package launch counts and a skip-rating counter kept by other parts of the app. A reset must touch only the first group.

The obvious shortcut is calling clear() on the editor, and it would be wrong. It would wipe the rated flag and the skip counter, so the rating prompt would come back. It would drop the per-package counters, and it would reset the pro flag too, which is not a user setting. A second option would call the existing setters with the default values. That repeats each default in a second place, where the two can drift apart. It also leaves the keys present, so nobody could later tell whether the user has customised anything. Removing the keys is the right move, because each getter already supplies its own default.

So I list the user-setting keys once, in a private array next to the key constants. One reset method removes all of them in a single editor and applies it with apply(), as every setter here already does. A second, query method reports whether any of those keys is stored. A settings screen can use it to disable the reset entry when there is nothing to reset. Besides the full reset, I add a method that forgets only the language. It removes both language keys in one edit, so the code and the name cannot get out of step. A "choose language again" action needs nothing more.

Take an example. Suppose the user has saved "vi" and "Vietnamese", turned spoken translation off and set the interval to 4. Today those reads give "vi", "Vietnamese", false and 4 forever. After the reset they give "", "", true and 2, which are the literal defaults in the getters. If isRatedApp was true it stays true, and a per-package counter of 3 read with getIntValue stays 3, because neither key is in the list. Clearing only the language turns the code and name into "" and leaves the interval and the speak flag alone.

One edge case needs care in the query method. It uses contains(), so a value stored explicitly that happens to equal the default still counts as customised. An interval of 2 set through the setter is one such case. I say so in its comment instead of comparing values, because that keeps the defaults in one place. KEY_SPEAKER_ERROR is left out on purpose. It is not a choice the user made but a fallback recorded after the in-app recognizer failed, and resetting it would only bring back the broken path. The stored format does not change: the key names and value types stay as they are, so existing installs read the same values as before.

Two comments promise a default "until the user chooses", and a reset now brings that default back. I extend the comments on isSpeakVoicTranslate and getIntervalHaftHourReminder to say so. No existing method changes signature or behaviour, so callers of the language, interval, rating and counter methods compile and behave as before.

A test should set all four user settings plus the rated flag and one package counter, then run the reset. It should check that every getter returns its default, that the rated flag and counter survive, and that the query reports false afterwards and true again after any user-setting setter. A second test should check that clearing the language leaves getLanguageCode and getLanguage at "" while the interval keeps its value.

@@ -17,6 +17,14 @@
     public static final String KEY_PRO_ACTIVE = "pro_active";
     public static final String KEY_RATED_APP = "rated_app";
     public static final String KEY_INTERVAL_HAFT_HOUR_REMINDER = "interval_haft_hour_reminder";
+
+    /**
+     * The keys the user sets; a reset removes only these, never the app's own state
+     * (rating, speaker error, pro flag or the counters kept through setIntValue).
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_LANGUAGE_CODE, KEY_LANGUAGE, KEY_SPEAK_VOICE_TRANSLATE, KEY_INTERVAL_HAFT_HOUR_REMINDER
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,6 +53,13 @@
     }
 
     /**
+     * Forgets the chosen language, code and name together, so both read "" again.
+     */
+    public static void clearLanguage(Context context) {
+        getPreferences(context).edit().remove(KEY_LANGUAGE_CODE).remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
      * The int stored under key, 0 when there is none.
      */
     public static int getIntValue(Context context, String key) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Whether voice translate speaks its translation; on until the user turns it off.
+     * Whether voice translate speaks its translation; on until the user turns it off,
+     * and on again after the user settings are reset.
      */
     public static boolean isSpeakVoicTranslate(Context context) {
         return getPreferences(context).getBoolean(KEY_SPEAK_VOICE_TRANSLATE, true);
@@ -91,7 +107,7 @@
 
     /**
      * The favourite reminder's interval in the 15-minute steps Util.setAlarmLearnWordFav counts;
-     * 2 (30 minutes) until one is chosen.
+     * 2 (30 minutes) until one is chosen, and again after the user settings are reset.
      */
     public static int getIntervalHaftHourReminder(Context context) {
         return getPreferences(context).getInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, 2);
@@ -100,4 +116,28 @@
     public static void setIntervalHaftHourReminder(Context context, int interval) {
         getPreferences(context).edit().putInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, interval).apply();
     }
+
+    /**
+     * True when any user setting is stored, even one stored with its default value.
+     */
+    public static boolean hasUserSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : USER_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user settings back to their defaults and keeps the app's own state.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
